A variable's sessions can only be replaced as a whole list. Code that wants to link one more session to a variable, or unlink one, has to fetch the list, check it for null, create a new list if needed and set it back. Variables should support attaching and detaching a single session directly, without disturbing how equality, hashing or cloning treat sessions.

Today the sessions field has only two accessors: `getSessions` returns whatever list is stored, and `setSessions` swaps in a new one. The constructors never touch the field, so every freshly built variable has `sessions` as null. A caller that wants to associate a single session has to check for null, allocate a list, add to it, and call `setSessions`. Detaching one session needs the same dance. This belongs in the class itself, since keeping the list of sessions attached to a variable is part of what this class holds.

I will add two methods next to the existing accessors. One appends a session and creates an `ArrayList` the first time. The other removes the first occurrence and returns whether it found one, and simply reports false when no list exists yet. I considered copying the stored list into a fresh `ArrayList` on every add, which would also cope with unmodifiable lists handed to `setSessions`. I reject that because it would quietly break the sharing the class already relies on. The `clone` comment says the copy shares the same list object so that changes show in both, and a hidden copy-on-add would make that sometimes true and sometimes false. Appending in place keeps the current semantics. The javadoc will state that an existing list must be modifiable.

Edge cases. If `sessions` is null when a variable is cloned, neither instance holds a list, so a later `addSession` on one creates a list only for that one. That is consistent with the `clone` comment, because there is no list object to share. A null argument is appended as a null element, just as `ArrayList` allows, and I add no guard so the behaviour matches `setSessions`, which accepts anything. Removal relies on `List.remove(Object)` and therefore probably on `Session.equals`, which still has to be checked if identity matters. `equals` and `hashCode` stay untouched, so adding sessions never changes a variable's place in the hash sets that callers build of these variables. The only other change is importing `java.util.ArrayList`.

Some examples. A variable built with the five-argument constructor has `getSessions()` returning null. After `addSession(s)` it returns a one-element list holding `s`. A second `addSession(t)` gives `[s, t]`. `removeSession(s)` then returns true and leaves `[t]`, and calling it again returns false. On a brand-new variable, `removeSession(s)` returns false and `getSessions()` stays null, with no list created.

A test should pin down that the first add creates the list, that later adds append to the same list object passed to `setSessions` earlier, and that removal on a null list returns false without creating one. It should also check that two variables with equal fields but different session lists remain equal with the same hash code after sessions are added.

@@ -11,6 +11,7 @@
 import com.dorvilor.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,28 @@
 	}
 	public void setSessions(List<Session> sessions) {
 		this.sessions = sessions;
+	}
+	
+	/**
+	 * Appends one session, creating the list when none has been set yet. An existing list is
+	 * appended to in place, so it must be modifiable and every holder of it sees the new entry.
+	 */
+	public void addSession(Session session) {
+		if (sessions == null) {
+			sessions = new ArrayList<Session>();
+		}
+		sessions.add(session);
+	}
+	
+	/**
+	 * Removes the first occurrence of the session and returns whether one was found. A variable
+	 * without a sessions list has nothing to remove and keeps no list.
+	 */
+	public boolean removeSession(Session session) {
+		if (sessions == null) {
+			return false;
+		}
+		return sessions.remove(session);
 	}
 
 	public AnalyticsVariable( String name, String value, VariableScope scope, VariableType type, VariableSource source )
